On the order-tracking screen without a map, nothing changes while a delivery confirmation is loading. The order-received and order-not-received buttons stay tappable, so an impatient user can answer twice, or give both answers. While the confirmation loads, both buttons should ignore taps and look dimmed, then return to normal when loading ends. A loading update that arrives when the screen has no view must stay harmless.

The presenter reports the state of a delivery confirmation through showConfirmDeliveryLoading(loading), and FragmentView overrides it with an empty body. The comment above that group of overrides counts confirm-delivery loading among the item-list calls that do nothing here. Yet this layout has its own orderReceivedBtn and orderNotReceivedBtn, and those are the controls a user would press again while waiting. The information already reaches the view and is dropped.

I want to act on that call directly and treat both buttons alike. Blocking only orderReceivedBtn would still let the user send the opposite answer while the first one is pending. Hiding the buttons would also prevent a second tap, but the layout would shift, and the end of loading would then have to decide whether they should come back. Changing isEnabled and alpha leaves visibility alone, so a call that arrives while the buttons are GONE does not reveal them. I set alpha as well because a button with a custom background may look the same when disabled. Half opacity is a clear enough cue, and it needs no new text or layout resource.

With loading = true, the present method returns without touching anything, so two enabled buttons remain enabled at full opacity. Under the new code both get isEnabled = false and alpha 0.5. With loading = false, the present method again does nothing, while the new one sets isEnabled = true and alpha 1 on both. Repeating either value is harmless, because each call sets the state outright instead of toggling it.

The main edge case is timing. A confirmation probably finishes asynchronously, so the false call may arrive after the fragment's view is destroyed. The empty body tolerates that today, whereas requireView() would throw an IllegalStateException. I therefore read the fragment's nullable view and return when it is null. I qualify it with this@OrderTrackingWithoutMapFragment so that a member inherited by FragmentView cannot be picked up by mistake. The class comment says every button method calls requireView(), which stops being true, so it has to describe this exception. The comment on the empty overrides must also stop listing confirm-delivery loading. isItemListLayout() keeps returning false, and it still has to be checked that the presenter makes the loading call for such a layout. The buttons also depend on the presenter sending false after a failure as well as a success, which the Boolean parameter suggests.

A test should show both buttons, call showConfirmDeliveryLoading(true), and assert that both are disabled, dimmed and still visible. It should then pass false and assert that both are enabled at full opacity. A second case should call the method with both buttons GONE and check that they stay GONE. A third should call it after the view is destroyed and expect no exception. The providers that take OrderTrackingWithoutMapFragment as a parameter need no change, since its construction and public signatures stay as they are.

@@ -66,11 +66,14 @@
     }
 
     companion object {
+        /** Opacity of the action buttons while a delivery confirmation is loading. */
+        private const val LOADING_BUTTON_ALPHA = 0.5f
     }
 
     /**
-     * Each button method calls requireView() at the moment it runs, so it acts on the fragment's
-     * current view and holds no view references between calls.
+     * Each button method looks the buttons up at the moment it runs, so it acts on the fragment's
+     * current view and holds no view references between calls. The methods that show or hide the
+     * buttons call requireView(); showConfirmDeliveryLoading does nothing when there is no view.
      */
     inner class FragmentView(
         baseView: OrderTrackingView,
@@ -104,8 +107,8 @@
             requireView().findViewById<Button>(R.id.orderNotReceivedBtn).visibility = View.VISIBLE
         }
 
-        // The presenter's calls for the item-list layout (details and captain rows, confirm-delivery
-        // loading) and for the map do nothing on this layout, as on OrderTrackingFragment3's.
+        // The presenter's calls for the item-list layout's details and captain rows and for the map
+        // do nothing on this layout, as on OrderTrackingFragment3's.
         override fun isItemListLayout(): Boolean = false
 
         override fun hideMap() {}
@@ -116,7 +119,21 @@
 
         override fun hideCaptainDetails() {}
 
-        override fun showConfirmDeliveryLoading(loading: Boolean) {}
+        /**
+         * While a confirmation is loading, both action buttons ignore taps and are dimmed, so the
+         * user cannot answer twice. Their visibility is left alone.
+         */
+        override fun showConfirmDeliveryLoading(loading: Boolean) {
+            // Loading may end after the view is destroyed, so a missing view is not an error here.
+            val root = this@OrderTrackingWithoutMapFragment.view ?: return
+            setActionButtonLoading(root.findViewById<MaterialButton>(R.id.orderReceivedBtn), loading)
+            setActionButtonLoading(root.findViewById<Button>(R.id.orderNotReceivedBtn), loading)
+        }
+
+        private fun setActionButtonLoading(button: Button, loading: Boolean) {
+            button.isEnabled = !loading
+            button.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+        }
 
         /**
          * GONE removes both buttons from the layout, so they take no space. Being private, this
